The login screen does nothing to stop a second sign-in while the first is still running. After a click the spinner shows, but the sign-in button, both fields, their clear icons and the settings button all stay active. Another click, Enter or Done can start a second login, and a key in the username field can log the session off mid-attempt. An error from a failed attempt also stays on screen while the user corrects their input. Please lock the form while a login is pending, unlock it when the attempt ends, and hide the old error once the user types again or retries.

Today the sign-in click listener has two branches. If the session is already logged in and not reauthenticating, it calls onLogin and returns. Otherwise it makes mWaitSpinner visible and calls completeLogin, which hands the typed username and password to doLogin with a callback. Nothing records that an attempt is outstanding. The button keeps whatever enabled state configureLoginButton last gave it, and that state depends only on the two field lengths, the online sign-in state and the server address. All of those are unchanged by the click, so the button stays enabled for the whole round trip.

That is the root of the problem: every path that can start a login checks the button's enabled state or nothing at all. The password key listener calls performClick when mTypedName, mTypedPassword and isEnabled are all true. The Done action on the password also only checks isEnabled. The username key listener calls performClick on Enter while signed in online. A user who taps twice, or taps and then presses Enter, starts a second doLogin. On failure that second call writes a second audit entry and refreshes the screen again. The username key listener is worse: while signed in online, any key other than Enter calls doLogoff. Since the field stays editable during the attempt, a stray key can log the session off underneath a login that is still running.

The settings button and the two clear icons stay live as well. A clear icon can empty a field whose text has already gone into doLogin, and the settings button can leave the screen with an attempt outstanding.

The error display has a related weakness. mDisplayableError is written only by onError, and refreshView shows the container whenever that string is non-empty. Nothing ever sets it back to an empty string. So a message from a failed attempt stays visible while the user retypes, and it stays up through the next click until that attempt finishes. If the next attempt succeeds and the activity keeps the screen, the stale message never goes away.

I want one explicit piece of state: a flag saying a login is pending. I considered simply disabling mLoginButton in the click listener and re-enabling it in the callbacks. That does not hold. Every text change calls configureLoginButton, which recomputes the enabled state from scratch and would switch the button back on at the next keystroke. refreshView also calls configureLoginButton. So the pending state has to be an input to configureLoginButton itself. I will make it one more condition there that forces the state to false, after the server check, and update the method's comment to say so.

Around the flag I will add one method that locks or unlocks the form. It sets the flag and enables or disables both inputs, both clear icons and the settings button. It shows or hides the spinner and finally calls configureLoginButton so the button follows the flag. The settings button is currently a local variable in addEventListeners, so it becomes a field next to the other widget fields. Its lookup and click-listener wiring then use that field. Disabling the inputs is what stops the username key listener from logging off mid-attempt, because a disabled field does not take key input. Disabling the button covers the password Enter path and the Done action, since both already check isEnabled. The click listener also gets an early return when the flag is set, for the username Enter path, which calls performClick without looking at isEnabled.

The click listener's early branch for an existing login stays as it is. It does not call doLogin, so there is nothing to lock for. The new guard goes above it, so nothing runs while an attempt is pending. In the other branch, the direct spinner call gives way to clearing any shown error and then locking the form. The lock now owns the spinner. completeLogin is still called right after, unchanged in what it sends.

Both callbacks must unlock. In onError the unlock comes before the existing store, audit and refreshView sequence. That way refreshView's call to configureLoginButton sees the flag cleared, and the button comes back according to the field contents. In onSuccess the unlock comes before onLogin. If onLoginComplete leaves the screen nothing is lost, and if it does not, the user is not left with a frozen form. I will fix completeLogin's comment to describe both paths.

refreshView sets the spinner to INVISIBLE unconditionally. The activity may refresh the view while an attempt is running, and that would hide the spinner with the form still locked. So the spinner visibility in refreshView will follow the flag instead. When no login is pending the result is INVISIBLE, exactly as now.

For the error, a small helper resets mDisplayableError to an empty string and hides mErrorContainer, doing nothing when no error is stored. The click path calls it before locking. Both text-change listeners call it only inside their existing count > 0 branch, meaning characters were actually inserted. The restriction matters because refreshView itself sets text. After a failure, refreshView runs the username prefill only when mTypedName is false. That cannot be the case after a real attempt, because the button needs a non-empty username, which sets mTypedName through typing or prefill. The password setText("") in refreshView inserts nothing, so count is 0. A refresh therefore cannot wipe the error it is about to show. A deletion, including a tap on a clear icon, also leaves the error in place, which seems right. The comment in the username listener about what count means gets a sentence on this, and the field comment on mDisplayableError says when it is reset.

The class header comment describes the click path as showing the spinner and calling doLogin. It will now describe the lock, the ignored repeat clicks, the unlock in both callbacks and the error hiding on typing.

Take a concrete case. The user types "ann" and "pw1", a server is set, and they tap sign-in twice before the reply comes back. Today both taps reach the completeLogin branch, so doLogin runs twice. If the credentials are wrong, performLoginFailureAuditForNONOTDS records two LoginFailure events and refreshView runs twice. With the lock, the first tap disables the button and the inputs. The second tap is either swallowed by the disabled button or stopped by the flag check, so one doLogin runs and one audit entry is written.

A second case: that attempt fails with a message, say "Invalid credentials". Today the message stays visible while the user types "2" after "pw1", and it stays until another failure replaces it. With the change, onError unlocks the form and refreshView shows the message. The first inserted character in either field then calls the helper, which empties mDisplayableError and hides the container. If the user instead taps sign-in again without typing, the message disappears when the new attempt starts.

A test should pin down several things. configureLoginButton reports disabled while the flag is set, even with "ann", "pw1" and a server present. A click during a pending attempt does not call doLogin a second time. Both callbacks leave the inputs, clear icons and settings button enabled again. After onError the error container is visible, and it becomes invisible after one inserted character but not after a deletion. A refreshView during a pending attempt keeps the spinner visible. The one thing I still have to check is that doLogin delivers its callbacks on the UI thread. The existing onError already calls refreshView, which touches views, so that is probably already the case.

@@ -3,9 +3,12 @@
  * only when enough input is present, and submits the credentials to the shared session controller.
  * addEventListeners looks up the widgets and wires the key, text-change and click listeners.
  * refreshView reads those widget fields, so addEventListeners must run first. A button click
- * either hands off straight to the activity when a session is already logged in, or shows the
- * spinner and calls doLogin. On failure, doLogin's callback stores the error, records an audit
- * event and calls refreshView again to show it.
+ * either hands off straight to the activity when a session is already logged in, or clears any
+ * earlier error, locks the form and calls doLogin. While that attempt is pending the inputs, their
+ * clear icons, the settings button and the sign-in button are disabled, the spinner is shown and
+ * further clicks are ignored. Either callback unlocks the form; on failure, doLogin's callback
+ * stores the error, records an audit event and calls refreshView again to show it. Typing into
+ * either field hides an error that is still on screen.
  */
 package com.weldero.mobile.android.viewControllers;
 
@@ -47,12 +50,18 @@
 	private LinearLayout mErrorContainer = null;
 
 	private Button mLoginButton = null;
+	private ImageButton mSettingsButton = null;
 	private TextView mErrorMessage = null;
 	/**
 	 * Message from the last failed login; an empty string makes refreshView hide the error
-	 * container.
+	 * container. Reset when a new attempt starts or when the user inserts text into either field.
 	 */
 	private String mDisplayableError = "";
+	/**
+	 * Set while a doLogin call is outstanding. While set, the form is locked, configureLoginButton
+	 * keeps sign-in disabled and the click listener ignores further clicks.
+	 */
+	private boolean mLoginInProgress = false;
 
 	private Device mDevice = new Device();
     /**
@@ -136,7 +145,8 @@
 
 		configureLoginButton();
 
-		mWaitSpinner.setVisibility(View.INVISIBLE);
+		// A refresh while a login is pending must not hide the spinner of the locked form.
+		mWaitSpinner.setVisibility(mLoginInProgress ? View.VISIBLE : View.INVISIBLE);
 
 		if (mDisplayableError.equals(""))
 			mErrorContainer.setVisibility(View.INVISIBLE);
@@ -154,7 +164,8 @@
 	/**
 	 * Enables sign-in only when the username is non-empty, the password is non-empty or the
 	 * session is already signed in online, and a server is set. For example, name "ann", empty
-	 * password and signed in online enables it; the same input offline disables it.
+	 * password and signed in online enables it; the same input offline disables it. While a login
+	 * is pending it stays disabled whatever the input, so a text change cannot re-enable it.
 	 */
 	private void configureLoginButton()
 	{
@@ -174,6 +185,9 @@
 		int serverLen = mServerController.getServer().length();
 		if (serverLen == 0)
 			state = false;
+
+		if (mLoginInProgress)
+			state = false;
 		
 		if (mActivity != null)
 			mLoginButton.setText(mActivity.getResources().getString(R.string.login_signin));
@@ -184,7 +198,7 @@
 	@Override
 	protected void addEventListeners()
 	{
-		ImageButton settingsButton = (ImageButton) mView.findViewById(R.id.login_settings);
+		mSettingsButton = (ImageButton) mView.findViewById(R.id.login_settings);
 
 		mWaitSpinner = (ProgressBar) mView.findViewById(R.id.login_spinner);
 		mUserNameInput = (StylableEditText) mView.findViewById(R.id.login_userid);
@@ -243,11 +257,13 @@
                 configureLoginButton();
 
 				// count is the number of characters this change inserted. A deletion gives 0,
-				// which hides the clear icon but leaves mTypedName set.
+				// which hides the clear icon but leaves mTypedName set. An insertion also hides
+				// the error from the last failed login; a deletion leaves it shown.
 				if (count > 0)
 				{
 					mUserNameClear.setVisibility(View.VISIBLE);
 					mTypedName = true;
+					clearDisplayedError();
 				}
 				else
 				{
@@ -287,6 +303,7 @@
 				{
 					mPasswordClear.setVisibility(View.VISIBLE);
 					mTypedPassword = true;
+					clearDisplayedError();
 				}
 				else
 				{
@@ -301,6 +318,11 @@
 		{
 			public void onClick(View v)
 			{
+				// A pending attempt owns the form; Enter on the username reaches here through
+				// performClick even though the button is disabled, so ignore it.
+				if (mLoginInProgress)
+					return;
+
 				// An existing, non-reauthenticating login skips doLogin and goes straight to the
 				// activity.
 				if (!AWContainerApp.mSessionController.isReauthenticating()
@@ -309,8 +331,9 @@
 					onLogin();
 					return;
 				}
-				// otherwise show the spinner and start the login
-				mWaitSpinner.setVisibility(View.VISIBLE);
+				// otherwise drop the old error, lock the form and start the login
+				clearDisplayedError();
+				setLoginInProgress(true);
 				completeLogin();
 			}
 		});
@@ -331,7 +354,7 @@
 			}
 		});
 
-		settingsButton.setOnClickListener(new View.OnClickListener()
+		mSettingsButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -350,8 +373,9 @@
 	}
 
 	/**
-	 * Sends the current field text with the session's login type. The error path stores the
-	 * message, audits it and refreshes the screen to show it.
+	 * Sends the current field text with the session's login type. Both paths unlock the form
+	 * first. The success path then hands off to the activity; the error path stores the message,
+	 * audits it and refreshes the screen to show it.
 	 */
 	private void completeLogin()
 	{
@@ -360,17 +384,54 @@
 		{
 			public void onSuccess()
 			{
+				setLoginInProgress(false);
 				onLogin();
 			}
 
 			public void onError(String errorMessage)
 			{
+				setLoginInProgress(false);
 				mDisplayableError = errorMessage;
 				performLoginFailureAuditForNONOTDS();
 				refreshView();
 			}
 		}
 		);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending doLogin call. While locked, both inputs, their
+	 * clear icons and the settings button are disabled, the spinner is shown and
+	 * configureLoginButton keeps sign-in disabled, so neither Enter, Done nor another click can
+	 * start a second attempt, and no key on the username can log the session off mid-attempt.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+
+		boolean editable = !inProgress;
+		mUserNameInput.setEnabled(editable);
+		mPasswordInput.setEnabled(editable);
+		mUserNameClear.setEnabled(editable);
+		mPasswordClear.setEnabled(editable);
+		mSettingsButton.setEnabled(editable);
+
+		mWaitSpinner.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+		configureLoginButton();
+	}
+
+	/**
+	 * Forgets the message from the last failed login and hides its container, so an error is not
+	 * left on screen once the user starts correcting the input or tries again.
+	 */
+	private void clearDisplayedError()
+	{
+		if (mDisplayableError.equals(""))
+			return;
+
+		mDisplayableError = "";
+		mErrorContainer.setVisibility(View.INVISIBLE);
 	}
 
 	private void onLogin()
